The code-check status icon can be made to spin when it should not. Calling startRotation while the status is ACCEPT, WARNS or ERRORS spins the check, warning or error icon forever. A second call during a running spin is not rejected and can probably leave two loops feeding each other. The angle also grows by 360 degrees every turn and never comes back down. The spin should run only while the status is TESTING. At most one loop should run at a time. The angle should stay within a single turn, however long checking takes.

Today startRotation has no preconditions. It asks the view's animator to add 360 degrees over one second with a linear interpolator. Its end action is startRotation itself, so each finished turn queues the next. The only thing that ends the loop is setGrammarStatus. When the status really changes, it cancels the animator and sets the rotation back to 0 before swapping the drawable. That works because the end action runs only when a turn finishes normally, as the comment above the cancel says.

That leaves three weak spots, all tied to what this view is for. First, startRotation does not look at grammarStatus at all. A call while the icon shows ACCEPT spins the green check until some later status change cancels it. A spinning check mark tells the user that checking is still going on when it is not. The only caller I know of sets TESTING first and then calls startRotation, so the intended order is clear. The method just does not enforce it.

Second, a repeated call is not rejected. setGrammarStatus returns early when the status is unchanged, so TESTING followed by TESTING does nothing. But if a caller runs the set-TESTING-then-startRotation pair twice while a check is still pending, startRotation runs twice. The second rotationBy takes the rotation property over from the running animation. That probably cancels the first one in a way that may or may not fire its end action, depending on how the platform animator handles the takeover. Either way the view has no record of whether a loop is already going, and I do not want the outcome to rest on that detail.

Third, the angle only ever grows. The existing comment says it plainly: after three turns the rotation reads 1080. A long check leaves the view's rotation at a large float, and anything reading getRotation sees a meaningless number. The visual result does not need that, because 360 and 0 look the same.

I want a single source of truth for whether a loop is running, so I add a private boolean, rotating. startRotation returns at once unless the status is TESTING and rotating is false. Otherwise it sets the flag and starts the first turn. A turn becomes its own private method, rotateOneTurn, whose end action is a new onTurnEnd instead of startRotation. That matters because startRotation now refuses to run while the flag is set, so the loop cannot simply call the public entry point again.

onTurnEnd first folds the angle back with super.setRotation(super.getRotation() % 360f). A turn that started at 0 ends at 360, which becomes 0, so the rotation stays between 0 and 360. Then it checks the flag and the status once more. grammarStatus is a public field, so some code could change it without going through setGrammarStatus and without cancelling the animator. In that case the loop should stop and clear the flag rather than keep turning. Only when both checks pass does it queue the next turn.

setGrammarStatus sets rotating back to false right beside the existing cancel and the reset to 0. Without that, a cancelled loop would leave the flag set, and the next TESTING plus startRotation pair would be refused, so the loading icon would never spin again. I keep the early return on an equal status as it is. Setting TESTING while already testing still leaves the spin alone, which is what the caller pattern needs.

I considered keeping startRotation as its own end action and only adding the status check. That does not solve the double call, because a running loop and a fresh call would look the same. I also considered cancelling the animator at the top of startRotation to restart cleanly. That would make a repeated call jump the icon back to a fresh turn and would still depend on cancel semantics. The flag makes a repeated call a plain no-op. I avoid rotation(360f) on an absolute angle, since that would animate nothing once the angle is already 360. Folding with the remainder keeps the rotationBy style the code already uses.

Two examples. With the status at ACCEPT, calling startRotation today spins the check icon without end. With the new lines it returns immediately and the rotation stays 0. With TESTING set and startRotation called once, after three turns the rotation today reads 1080. With the new lines it reads 0 after each turn and never exceeds 360 during one. Calling startRotation again mid-turn changes nothing. Switching to ERRORS cancels, clears the flag and resets to 0, and a later TESTING plus startRotation spins again. The null case is unchanged apart from the flag being cleared with the rest of the reset: the switch still throws and the stored status stays as it was. The header comment and the comment inside startRotation describe the old looping and the growing angle, so both need rewording.

A test should pin down three things. startRotation while not TESTING leaves the rotation at 0 with no animation running. Two calls in a row produce a single loop whose angle returns to 0 after a turn. A status change followed by a new TESTING and startRotation spins again. The existing tests that only compare getGrammarStatus should pass untouched.

@@ -1,9 +1,11 @@
 /*
  * A status icon for code checking. It sets one of four drawables as its background, one per
- * GrammarStatus value, and can spin without end. startRotation loops by restarting itself at the
- * end of each one-second linear turn. setGrammarStatus cancels that loop and resets the angle
- * before it swaps the icon, so a change to a different status stops the spin; TESTING only shows a
- * still loading icon until startRotation is called again.
+ * GrammarStatus value, and spins while the status is TESTING. startRotation starts at most one
+ * loop, which restarts itself at the end of each one-second linear turn and folds the angle back
+ * into a single turn; it does nothing while the status is anything other than TESTING or while a
+ * loop already runs. setGrammarStatus cancels that loop and resets the angle before it swaps the
+ * icon, so a change to a different status stops the spin; TESTING only shows a still loading icon
+ * until startRotation is called again.
  */
 package com.prinovik.vide.view.code_editor;
 
@@ -21,6 +23,8 @@
 
     public static final int INITIAL_INDEX = 0;
     public GrammarStatus grammarStatus = GrammarStatus.ACCEPT;
+    // Whether a rotation loop is running; keeps a second startRotation from stacking another loop.
+    private boolean rotating = false;
 
     public CodeGrammarIndicateView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -30,13 +34,36 @@
 
     // 每转完一圈后继续旋转
     public final void startRotation(){
-        // Each turn adds 360 degrees to the current angle, so after three turns the rotation reads
-        // 1080; setGrammarStatus sets it back to 0.
+        // Only the loading icon spins, and a second call while a loop runs would start a second
+        // loop on top of the first.
+        if (this.grammarStatus != GrammarStatus.TESTING || this.rotating)
+            return;
+
+        this.rotating = true;
+        this.rotateOneTurn();
+    }
+
+    private void rotateOneTurn() {
+        // Each turn adds 360 degrees to the current angle; onTurnEnd folds it back, so the
+        // rotation reads between 0 and 360 instead of growing with every turn.
         this.animate().rotationBy(360f)
                 .setDuration(1000)
-                .withEndAction(this::startRotation)
+                .withEndAction(this::onTurnEnd)
                 .setInterpolator(new LinearInterpolator())
                 .start();
+    }
+
+    private void onTurnEnd() {
+        super.setRotation(super.getRotation() % 360f);
+
+        // The status may have been changed through the field without a cancel; stop the loop
+        // then instead of turning an icon that is not the loading one.
+        if (!this.rotating || this.grammarStatus != GrammarStatus.TESTING) {
+            this.rotating = false;
+            return;
+        }
+
+        this.rotateOneTurn();
     }
 
     public final GrammarStatus getGrammarStatus() {
@@ -49,7 +76,8 @@
             return;
 
         // Cancelling ends the loop, because the end action that starts the next turn runs only
-        // when a turn finishes normally.
+        // when a turn finishes normally; clearing the flag lets a later startRotation begin anew.
+        this.rotating = false;
         super.animate().cancel();
         super.setRotation(0f);
 
